When an expected screen never starts, the helpers that read the started-activity queue fail with a bare NullPointerException. This happens both for plain starts and for starts for a result, such as the photo picker or the name screen. The failure should say which screen started nothing, so a broken tile, row or picker can be told apart from a bug in the test itself.

Two helpers read the shadow's queue of started activities and dereference the result at once. `started` calls `getNextStartedActivity()` and then goes straight to `getComponent().getClassName()`. Its own comment admits that with nothing started the call throws a NullPointerException. `forResult` first drains the plain queue, then reads `.intent` off `getNextStartedActivityForResult()`, which is null when the screen started nothing for a result. Both helpers sit behind many checks. `started` runs for each menu tile and each Mine row. `forResult` runs for the nickname screen and, through `pickPhoto`, for every avatar and ID-card photo. So a regression in any of those clicks shows up only as an NPE deep in a helper.

Take a tile whose click listener stops starting its screen. Today `started(home)` fails with a NullPointerException about invoking `getComponent()` on null. With the change it fails with an AssertionError reading "StoreHomeActivity started no screen". Now take `click(info, R.id.head_rl)` opening nothing. Today `pickPhoto` dies with an NPE on the `intent` field. With the change it reports "PersonInfoActivity started no screen for a result". The name comes from `screen.getClass().getSimpleName()`, which is always available because both helpers already hold the activity.

I use `assertNotNull` with a message, because the file already asserts through the static JUnit imports and that keeps the failure an assertion rather than an error. Peeking first and then taking the entry would also work. Holding the taken value in a local instead keeps exactly one read of each queue, as today. That matters because `forResult` has to drain the plain entry first so that later `next` calls do not see the picker. Holding the for-result entry needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` joins the existing Robolectric shadow imports.

Nothing changes on the passing path. `started` still takes the intent off the queue and returns the same class name. `forResult` still drains the plain entry before the for-result one and returns the same intent, so `receiveResult` gets the same request. The `assertNull(shadowOf(staff).getNextStartedActivity())` and `assertNull(shadowOf(demo).getNextStartedActivity())` checks elsewhere read the queue directly and are unaffected. `started` cannot know which class was expected, so its message names the starting screen only. The caller's `assertEquals` would already name the expected class if something else had started.

The comment on `started` that promises a NullPointerException becomes false and has to be rewritten. I also extend the `forResult` comment to say what happens when nothing was started for a result.

@@ -65,6 +65,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -562,8 +563,10 @@
 
     private static String started(Activity screen) {
         // Takes the intent off the queue, so each call sees the next started screen. With nothing
-        // started, the call throws a NullPointerException.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // started, the check fails and names the screen that started nothing.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+        return intent.getComponent().getClassName();
     }
 
     private static int num(Object value) {
@@ -608,9 +611,12 @@
     /** The screen started for a result (the next one started). */
     private static Intent forResult(Activity screen) {
         // The shadow records a for-result start in both of its queues, so the plain entry is
-        // drained first to keep later next calls from seeing the picker.
+        // drained first to keep later next calls from seeing the picker. With no for-result start,
+        // the check fails and names the screen instead of dereferencing null.
         shadowOf(screen).getNextStartedActivity();
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen for a result", request);
+        return request.intent;
     }
 
     /** Taps the title, picks the shop in the popup and waits for its figures. */
